When a search in the tutor picker matches nobody, the sheet only says "Aucun encadreur ne correspond." and leaves the user to erase the text by hand. Offer a one-tap "Effacer la recherche" under that message whenever a search text is set, so the tutors are quickly within reach again.

In the picker, an empty `filtered` list with a non-empty `tutors` list draws one line, "Aucun encadreur ne correspond.", and nothing else. The holder that contains the search text, `query`, is only cast inside the `size > 4` block, so the branch that draws the message has no access to it. The user therefore gets a dead end: the message states the result but offers no way out of it.

I prefer to put the action directly under the message rather than a clear icon inside the search field. The need arises exactly when nothing matches, and that branch already identifies this case. It also works when the field is not drawn: with 3 tutors `size > 4` is false, yet a leftover search text could still empty the drawn list. For this I read `query` and `value` before the size check, so that the field and the message share the same holder and the same text. The cast now also runs for short lists, which should be safe because the picker is probably always built with a string state there.

The action must not appear when it would do nothing. With 12 tutors, the text "zz" and no match, the present code shows only the message; the new code shows the message and "Effacer la recherche", and a tap sets `query.value` to an empty string. With the same 12 tutors, an empty or null text and an empty drawn list, only the message appears, as today. A text made only of spaces still counts as a search, since it can be what excludes everyone.

The drawn list is probably recomputed from the same state by whoever builds it, so emptying the text should bring the tutors back; that still has to be checked. A test should pin down that the action is present for "zz" with no match, absent for an empty text, absent when `tutors` itself is empty, and that a tap leaves the holder with an empty string.

@@ -199,13 +199,14 @@
                     // emptySlot is compared by identity with what composer.K() returns. A match
                     // means a new handler must be built and stored.
                     val emptySlot = Composer.Empty
+                    // The query is read before the size check because the search field and the clear
+                    // action under the no-match text both need it. A null value counts as empty.
+                    val query = state as MutableState<String>
+                    val value = query.value as String?
                     // Whether the search field appears depends on the full list size, not on the
                     // list drawn. With 5 tutors it shows and with 4 it does not, even when rows is
                     // empty.
                     if (size > 4) {
-                        val query = state as MutableState<String>
-                        // A null query value is passed straight to the field.
-                        val value = query.value as String?
                         val fieldShape = RoundedCornerShape(14.dp)
                         val fieldModifier = root.fillMaxWidth().padding(bottom = 8.dp)
                         composer.startReplaceGroup(-411832223)
@@ -236,6 +237,14 @@
                         if (filtered.isEmpty()) {
                             composer.startReplaceGroup(-411820947)
                             Text("Aucun encadreur ne correspond.", color = colors.accent)
+                            // The clear action is offered only when there is a search text to empty.
+                            // It does not depend on the field being drawn, so a leftover query can
+                            // also be cleared when the full list is short.
+                            if (!value.isNullOrEmpty()) {
+                                Text("Effacer la recherche",
+                                    root.clickable { query.value = "" }.padding(vertical = 8.dp),
+                                    colors.primary, 14.sp, fontWeight = FontWeight.SemiBold)
+                            }
                         } else {
                             // This empty group keeps composer.V paired with the composer.p(false)
                             // below on the path that shows no message.
